The request counts in EmployeeStoreChoicesTest are read too early. Requests leave in the background, yet the check that the store's employee list is asked for only once runs right after the second load, so a repeated request would not be recorded yet and would pass. The waits after a refresh likewise stop as soon as the expected count is reached and miss a late extra request. Each test should fail, with the expected and actual counts, when a call sends one request too many. Loading the employee list again after a refresh should be covered too.

The weakness is in when these tests look at the server's record. In the store test, the second loadStoreEmployeeList call is followed directly by an assertion that the getVipInfo path has a single request. The comment there says that the list is asked for once and shown again from memory. That is a claim about a request that must not happen, and it is checked at a moment when such a request could hardly have been recorded.

The tests already treat requests as asynchronous, because they wait with awaitMain for the first answer and for the count after a refresh. So if loadStoreEmployeeList lost its memory and sent a second request, the call would return first and the request would reach the server some time later. The assertion would run in between, find one request with the query storeId=s1, and pass.

With values, suppose that second request is sent and arrives 20 milliseconds after the call returns. Under the present lines the record holds 1 request when single() runs, so the check passes although the list is asked for twice. With a wait that continues until the server has been quiet for 300 milliseconds, the count goes from 1 to 2 during the wait. The comparison then fails with an expected value of 1 and an actual value of 2.

The later wait for a total of 3 does not reliably make up for this. With a stray getVipInfo request, the total of 3 can be made of two vip-info requests and only one of the two refresh requests. A later single() on the missing path then throws because its list is empty, which says nothing about the real cause. The count can also pass from 2 to 4 between two looks at the record, and then the condition with == 3 is never true and the wait can only run out.

The sales test has the same gap in a simpler form. It waits until the total is exactly 2 and then reads the page query and the summary query. If refresh sent the summary twice, the first two recorded requests could be one page and one summary. Both single() calls would pass, and the third request would arrive after the test has finished looking.

I want one way of waiting that all the tests share. awaitExactly takes the expected count and polls through awaitMain. It remembers the last total it saw and the time at which that total changed, and it ends once the total is at least the expected count and has not changed for 300 milliseconds. Then it compares the total with the expected count. Using >= inside the wait matters, because a surplus then ends the wait and reaches the comparison instead of blocking it.

Moving the getVipInfo assertion to the end of the store test would be a smaller change, but it only shifts the race. The stray request and the refresh requests can be under way together, and nothing in the test fixes the order in which the server records them. Waiting for each path separately has the same limit, since it proves that the expected requests came but not that no other one follows. A plain Thread.sleep would give the time, but it would block the main thread, on which answers probably have to be delivered, so I keep the waiting inside awaitMain.

A quiet period is still a heuristic. A stray request that takes longer than 300 milliseconds to reach a server on the same machine would be missed, but that is far less likely than one missed by a check with no wait at all. A slow machine cannot cause a false failure through the quiet period, because the wait does not end before the expected count is there. The price is at least 300 milliseconds per wait. I assume that awaitMain evaluates its condition repeatedly and has a time limit well above that period, which still has to be checked.

The first poll needs care. The remembered total starts at -1, so the first look at the record always counts as a change and starts the clock. This matters when the expected count is already reached on entry, as after the second loadStoreEmployeeList, where the total is 1 from the start. Without that initial value the clock could appear to have started long ago, and the wait would end at once, which is the very fault I want to remove. System.nanoTime suits this because it only ever measures an elapsed interval here.

The memory of the employee list also deserves a check after a refresh. At present the second load comes before refresh, so nothing in that sequence shows whether a refresh makes the view model forget the list. The new case loads the list, picks the first employee, sets the days, refreshes and waits for 3 requests. It then loads the list once more and expects the total to remain 3, with a single getVipInfo request and both employees still in storeEmployeeList. If the refresh dropped the list, the total would become 4 and the comparison would fail with 3 and 4.

That case needs the same three replies as the existing store test, so I put them into answerStoreCalls and let both tests call it. The reply texts stay as they are: two employees, an empty sales page and empty totals. Keeping them in one place means that the two store tests cannot drift apart in what the server answers.

No existing check gets looser. The query comparisons, the startTime check on the totals body and the check that u2 stays out of the totals all remain, and each test that compared a total still does so, now with a real comparison after the wait. The description at the top says that a test waits for the expected number of requests, which would no longer tell the whole story, so it has to mention the quiet moment. The comment above the wait in the sales test needs the same correction, since that wait now also guards against a third request.

@@ -2,9 +2,10 @@
  * Tests two staff view models directly against a local ShopApiServer, which is started before each
  * test and closed after it, with its replies written to a temporary folder. Each test sets the
  * view model's choices (date range, sort column and arrow, store and picked employee), calls
- * refresh and waits on the main thread for the expected number of requests. It then reads the
- * queries and bodies the server recorded. Dates reach the server as yyyy-MM-dd strings of the
- * chosen days.
+ * refresh and waits on the main thread until the server has recorded the expected number of
+ * requests and then stays quiet for a moment, so that one request too many fails the test. It then
+ * reads the queries and bodies the server recorded. Dates reach the server as yyyy-MM-dd strings
+ * of the chosen days.
  */
 package com.dortenix.app.ui.employee
 
@@ -49,6 +50,36 @@
      */
     private fun day(d: Int) = Calendar.getInstance().apply { set(2024, Calendar.MARCH, d, 12, 0, 0) }.timeInMillis
 
+    /** How long no new request may arrive before the record counts as complete: 300 ms. */
+    private val quietNanos = 300_000_000L
+
+    /**
+     * Waits until the server has recorded at least [count] requests and no new one has arrived for
+     * [quietNanos], then checks that there are exactly [count]. Requests leave in the background,
+     * so one too many is recorded only some time after the call that caused it.
+     */
+    private fun awaitExactly(count: Int) {
+        // -1 makes the first look count as a change, so the quiet time always starts afresh.
+        var seen = -1
+        var since = 0L
+        awaitMain {
+            val now = server.requests().size
+            if (now != seen) {
+                seen = now
+                since = System.nanoTime()
+            }
+            seen >= count && System.nanoTime() - since >= quietNanos
+        }
+        assertEquals("requests recorded by the server", count, server.requests().size)
+    }
+
+    /** The replies the store screen needs: two employees, no sales and empty totals. */
+    private fun answerStoreCalls() {
+        data.root.answer("sister/store-vip-info/getVipInfo", """[{"userUid":"u1","userNickname":"小王"},{"userUid":"u2","userNickname":"小李"}]""")
+        data.root.answer("sister/userProfitRecord/getSalesPage", """{"list":[],"total":0}""")
+        data.root.answer("sister/order-statistics/getStoreSaleSummary", "{}")
+    }
+
     @Before
     fun startBackend() {
         // A new server for each test, so requests() holds only that test's calls; the host is set
@@ -70,9 +101,9 @@
         vm.orderBy.value = 3
         vm.moneyDrawableEnd.value = vm.toUpDrawable
         vm.refresh()
-        // refresh sends two requests, the sales page and the summary; waiting for both keeps
-        // single() below from running too early.
-        awaitMain { server.requests().size == 2 }
+        // refresh sends two requests, the sales page and the summary; this waits for both, and
+        // long enough to notice a third.
+        awaitExactly(2)
 
         val list = server.requests("/sister/userProfitRecord/getSalesPage").single().query
         // The query is split on '&', so the order of its parameters does not matter.
@@ -86,9 +117,7 @@
 
     @Test
     fun anEmployeePickedFiltersTheStoresSalesButNotItsTotals() {
-        data.root.answer("sister/store-vip-info/getVipInfo", """[{"userUid":"u1","userNickname":"小王"},{"userUid":"u2","userNickname":"小李"}]""")
-        data.root.answer("sister/userProfitRecord/getSalesPage", """{"list":[],"total":0}""")
-        data.root.answer("sister/order-statistics/getStoreSaleSummary", "{}")
+        answerStoreCalls()
         val vm = StoreGeneralDetailViewModel().apply { attachPage(null, null) }
         vm.currentStoreId = "s1"
 
@@ -97,6 +126,8 @@
         awaitMain { vm.storeEmployeeList.value != null }
         // the list is asked for once and shown again from memory
         vm.loadStoreEmployeeList()
+        // A second request would still be on its way here, so give it time to be recorded.
+        awaitExactly(1)
         assertEquals("storeId=s1", server.requests("/sister/store-vip-info/getVipInfo").single().query)
 
         // Index 1 picks the second employee of the reply, whose userUid is u2.
@@ -104,7 +135,7 @@
         vm.currentDateRange.value = Pair(march1, march9)
         vm.refresh()
         // Three requests in all: the one vip-info call, the sales page and the store totals.
-        awaitMain { server.requests().size == 3 }
+        awaitExactly(3)
 
         val sales = server.requests("/sister/userProfitRecord/getSalesPage").single().query.split('&')
         assertTrue(sales.toString(), sales.containsAll(listOf("userId=u2", "storeId=s1", "beginDate=2024-03-01", "endDate=2024-03-09")))
@@ -115,4 +146,24 @@
         // The picked employee's uid must stay out of the totals, which cover the whole store.
         assertFalse(totals, totals.contains("u2"))
     }
+
+    @Test
+    fun theStoresEmployeesAreNotAskedForAgainAfterARefresh() {
+        answerStoreCalls()
+        val vm = StoreGeneralDetailViewModel().apply { attachPage(null, null) }
+        vm.currentStoreId = "s1"
+        vm.loadStoreEmployeeList()
+        awaitMain { vm.storeEmployeeList.value != null }
+
+        vm.currentEmployeeInfo.value = vm.storeEmployeeList.value!![0]
+        vm.currentDateRange.value = Pair(march1, march9)
+        vm.refresh()
+        awaitExactly(3)
+
+        // The refresh must not make the view model forget the list, so the total stays at three.
+        vm.loadStoreEmployeeList()
+        awaitExactly(3)
+        assertEquals("storeId=s1", server.requests("/sister/store-vip-info/getVipInfo").single().query)
+        assertEquals(2, vm.storeEmployeeList.value!!.size)
+    }
 }
